The search screen test stops right after the first history chip is tapped, so some behaviour the screen promises is never checked. A chip search is never shown to record its keyword again. Nothing shows that a keyword repeated from a chip stays a single stored entry while moving to the front. Nothing checks that the last page of a longer result holds only the remaining games. The test should follow a chip search of the older keyword all the way to its final page, then reopen the screen and confirm the new chip order.

The test opens the search screen and waits for the recommended first page. It then tries empty searches from the keyboard and from the button, and searches "卡牌", "," and "卡牌" again. Between those searches it loads a second page for ",", and after the last one it checks that two keywords are stored. It reopens the screen and reads the two chips, which come in the order "卡牌", ",". Finally it taps the first chip and opens the second result. That last step proves that a chip fills the input and runs the search. It proves nothing about history, because "卡牌" is already the most recent keyword, so a tap that recorded nothing would look the same.

The header comment says that each searched keyword is stored once and that the most recent one comes first. The only case where recency changes the order is the typed re-search of "卡牌". A search started from a chip is never shown to feed back into the history. If the chip path skipped the store, or stored a duplicate, every assertion would still pass.

Paging also has a gap. The comment on the "," search says it matches all 25 games, and the list pages by 10. The test stops at 20 rows, so the third page, where only 5 games are left, is never reached. A bug that padded or repeated rows on the last page, or one that stopped loading after the second page, would go unnoticed.

I want to extend the existing test method instead of starting a new one. The history it needs, two keywords with "卡牌" most recent, has to be built by the earlier steps anyway. A separate method would have to rebuild it, and it might also be affected by whatever the stored data looks like when it starts, which I would still have to check. After the "卡牌" chip tap, the reopened screen probably still has "," at index 1. Even if the chips redraw after a search, "卡牌" was already first, so the order does not change and tapping index 1 is safe.

The new steps tap chip 1 on the reopened screen. They wait for the list to go from 4 rows to 10 and check that the input now reads ",". The first title is 星河远征, the same as in the earlier "," search. Two loads follow, the first waiting for 20 rows and the second for 25. I use the ticking wait, as the existing load-more step does. Under the present lines the list never goes past 20, because there is only one load. Under the new lines the second load brings 25, not 30, because 25 minus 20 leaves 5. Index 14 should still read 剑侠风云, which shows the pages arrive in the same order as before.

The history is checked twice. The stored count stays at 2, because "," is already stored. A third screen is then opened, and its chips should read ",", then "卡牌". Today the order seen is "卡牌", ","; after the chip search it should flip. If chip searches skipped the store, the third screen would still show "卡牌" first and the test would fail there. If they stored a duplicate, the count check would catch it.

Reading chip text takes a cast, getText and toString, and the new lines would repeat that two more times. I add a small helper named chip, next to rows and title, and route the two existing chip assertions through it. Those two still compare the same strings, so nothing gets weaker. For the new load steps I keep the refresh layout in a local variable, because it is called twice.

The class comment gains a sentence about the partial last page and about chip searches moving a keyword to the front without storing it twice. That keeps the description at the top in line with what the test now checks.

@@ -3,7 +3,8 @@
  * header view. Empty input gives a different toast from the keyboard than from the button. A
  * keyword replaces the list with header-less results that page by 10. Each searched keyword is
  * stored once and shows as a history chip on the next opening, most recent first. Tapping a chip
- * fills the input and searches again.
+ * fills the input and searches again. The last page of a keyword holds only the remaining games, and
+ * a chip search moves its keyword to the front of the history without storing it a second time.
  */
 package com.calbelio.f1mobilegame.home.search;
 
@@ -48,6 +49,11 @@
         // for the view.
         return ((TextView) list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list)
                 .findViewById(R.id.tv_game_title)).getText().toString();
+    }
+
+    private static String chip(SKUViewGroup chips, int index) {
+        // Each history chip is a TextView holding one stored keyword.
+        return ((TextView) chips.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -97,8 +103,8 @@
         SKUViewGroup chips = again.findViewById(R.id.ll_searchrecords);
         assertEquals(2, chips.getChildCount());
         // The chip searched most recently comes first.
-        assertEquals("卡牌", ((TextView) chips.getChildAt(0)).getText().toString());
-        assertEquals(",", ((TextView) chips.getChildAt(1)).getText().toString());
+        assertEquals("卡牌", chip(chips, 0));
+        assertEquals(",", chip(chips, 1));
         ListView againList = again.findViewById(R.id.lv_search_game);
         ServerTestSupport.waitUntil(() -> rows(againList) == 10);
         chips.getChildAt(0).performClick();
@@ -107,5 +113,25 @@
         // The result list has no header, so position 1 is the second result.
         againList.performItemClick(null, 1, 1);
         assertEquals(12, shadowOf(again).getNextStartedActivity().getIntExtra("gameId", 0));// 神域召唤
+
+        // Tapping the older chip searches "," again, filling the input and showing its first page.
+        chips.getChildAt(1).performClick();
+        ServerTestSupport.waitUntil(() -> rows(againList) == 10);
+        assertEquals(",", ((EditText) again.findViewById(R.id.titlebar_et_search)).getText().toString());
+        assertEquals("星河远征", title(againList, 0));
+        SmartRefreshLayout againRefresh = again.findViewById(R.id.search_refresh);
+        againRefresh.autoLoadMore();
+        ServerTestSupport.waitUntil(ServerTestSupport.ticking(() -> rows(againList) == 20));
+        // 25 matches leave only 5 for the third page, so the list ends at 25 rather than 30.
+        againRefresh.autoLoadMore();
+        ServerTestSupport.waitUntil(ServerTestSupport.ticking(() -> rows(againList) == 25));
+        assertEquals("剑侠风云", title(againList, 14));
+        // A chip search stores nothing new but makes "," the most recent keyword.
+        assertEquals(2, ObjectBoxUtils.getAllData(SearchKeywordsDataBean.class).size());
+        SearchGameActivity third = Robolectric.buildActivity(SearchGameActivity.class).setup().get();
+        SKUViewGroup thirdChips = third.findViewById(R.id.ll_searchrecords);
+        assertEquals(2, thirdChips.getChildCount());
+        assertEquals(",", chip(thirdChips, 0));
+        assertEquals("卡牌", chip(thirdChips, 1));
     }
 }
